ImageData can be written into a Bundle, but nothing turns that Bundle back into an ImageData. Every component that receives a picture has to know the key names and value types that toBundle happens to use and rebuild the fields by hand. A typo or a changed key then only surfaces at runtime. The flattened image uri is also stored without any way to read it back. I want a supported way to restore an ImageData from the bundle it produced, so that any of the three kinds of shot round-trips unchanged. I also want the flattened uri to be readable.

Today the class has one direction only. A private constructor is filled by three static factories, and toBundle writes all five fields under the literal keys "uri", "cameraTransform", "featurePoints", "arElements" and "flattenedImageUri". Every key is written even when its field is null. The key strings exist only inside toBundle. A receiver of the bundle has to repeat them, and it also has to know the type behind each one. uri and arElements go in through putSerializable, cameraTransform through putFloatArray, featurePoints through putStringArrayList and flattenedImageUri through putString. Nothing in this class states that contract or keeps both sides in step.

There is a second, smaller gap. flattenedImageUri is stored and bundled but has no getter. The other four fields do. A restored object would therefore hide one of its fields, which makes a faithful round trip hard to use or to check. So the feature has two parts. The first is a static factory that reads a bundle back into an ImageData. The second is a plain getter for the flattened uri. Callers would notice both. The existing getters, factories and the output of toBundle stay exactly as they are.

The first step is to lift the five key strings into private constants and make toBundle use them. The constants take the same values, so the stored format does not move at all. Anything that already reads these keys by their literal text keeps working. The payoff is that the writer and the new reader share one definition. The constants stay private because no caller needs them, and exposing them would turn the key names into API.

For the reader I considered a public constructor that takes a Bundle. The class has deliberately funnelled construction through named static factories, though, so a fourth factory, fromBundle, fits better. It goes through the same private constructor. It inherits the defensive copy of the lists into ArrayLists, and it keeps storing the float array by reference, as the constructor comment says. I leave the array uncloned so a restored object behaves like one built by forARLanvarioShot. The header comment says the constructor is reached only through three factories, and that stops being true, so I update it.

The uri is annotated @NonNull and is the one field every factory fills. If a bundle has no uri, or the entry is not a String, there is nothing sensible to build. Quietly producing an ImageData with a null uri would move the failure far from its cause. fromBundle therefore throws an IllegalArgumentException that names the missing key. I read the value with bundle.get and an instanceof check instead of getString. That way a wrong type and an absent key are both rejected the same way, and neither just logs a warning and yields null.

The other fields are optional, and for them absence simply means null. getFloatArray, getStringArrayList and getString already return null when a key is missing or holds null. Bundles from forNonARLanvarioShot and forARImageUpdated carry explicit nulls under most keys, and those come back as null fields, matching what the factories set. An empty feature-point list comes back as an empty list, not null, because the constructor copies whatever list it receives.

arElements needs more care. It goes in through putSerializable as an ArrayList<Bundle>. Once the bundle crosses a process or is parceled, it probably comes back as some List rather than the exact object that went in, and a plain cast to ArrayList<Bundle> is brittle. A small private helper handles this. It accepts anything that is a List, keeps only the entries that are Bundle instances, and returns null when the value is missing or not a list. Skipping foreign entries is safer than throwing a ClassCastException later, when a caller iterates getArElements.

Two examples. Take forNonARLanvarioShot("file:///a.jpg").toBundle(). Today it gives a bundle with "uri" set to "file:///a.jpg" and the other four keys mapped to null, and the only way back is to read each key by hand. Under the new lines, fromBundle of that bundle gives an ImageData whose getUri is "file:///a.jpg". Its getCameraTransform, getFeaturePoints, getArElements and getFlattenedImageUri all return null. Its toString is identical to the original's. Now take an empty Bundle. Today nothing consumes it in this class. Under the new lines fromBundle throws IllegalArgumentException, with a message that mentions the "uri" key.

For a full AR shot, consider forARLanvarioShot with a 16-float transform, two feature-point strings, one AR element bundle and a flattened uri. After toBundle and fromBundle, the transform is the same float array instance when read in-process. The feature points are an equal list in a new ArrayList. The AR elements hold the same single Bundle. The flattened uri is readable through the new getter. The existing call sites in the AR views and the shot view use only the factories and toBundle, so they compile and behave as before.

The imports need android.support.annotation.Nullable for the helper's signature and return value. That is the same support annotation package the file already uses for NonNull, so no new dependency appears. java.util.List and ArrayList are already imported. bundle.get is deprecated on recent platform levels, but the file already relies on putSerializable in the same spirit, and the untyped read is what lets me check types myself.

A test should round-trip the output of each of the three factories and compare every getter. That includes the new flattened-uri getter and the null fields. It should also assert that a bundle without a uri, or with a non-String uri, throws IllegalArgumentException. It should check that an "arElements" list holding a mix of Bundle and other objects comes back holding only the bundles, and that an explicit null under "arElements" yields null rather than an empty list. Finally, it should pin down that toBundle still writes the same five literal key names, since other code may read them directly.

@@ -1,14 +1,15 @@
 /*
  * Carries one captured picture: its uri plus optional AR data, namely camera transform, feature
  * point strings, AR element bundles and a flattened image uri. The private constructor is reached
- * only through three static factories, each filling a different subset and leaving the rest null.
- * toBundle then writes every field under fixed keys, nulls included, for passing the picture
- * between components.
+ * through three static factories, each filling a different subset and leaving the rest null, and
+ * through fromBundle, which restores whatever toBundle wrote. toBundle writes every field under
+ * fixed keys, nulls included, for passing the picture between components.
  */
 package com.github.lanvario.job.model;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,13 @@
  * Model class to encapsulate data within an image/picture taken by a user.
  */
 public class ImageData implements Bundleable {
+
+    // Keys under which toBundle writes each field and fromBundle reads it back
+    private static final String KEY_URI = "uri";
+    private static final String KEY_CAMERA_TRANSFORM = "cameraTransform";
+    private static final String KEY_FEATURE_POINTS = "featurePoints";
+    private static final String KEY_AR_ELEMENTS = "arElements";
+    private static final String KEY_FLATTENED_IMAGE_URI = "flattenedImageUri";
 
     private final String uri;
     private final float[] cameraTransform;
@@ -61,6 +69,41 @@
         return new ImageData(uri, cameraTransform, fpCloud, arObjects, flattenedImageUri);
     }
 
+    /**
+     * Rebuilds an ImageData from a bundle written by {@link #toBundle()}. Keys that are absent
+     * or hold null leave the matching field null, so the output of every factory round-trips.
+     *
+     * @throws IllegalArgumentException if the bundle holds no uri string
+     */
+    public static ImageData fromBundle(@NonNull Bundle bundle) {
+        final Object uri = bundle.get(KEY_URI);
+        if (!(uri instanceof String)) {
+            throw new IllegalArgumentException("Bundle has no \"" + KEY_URI + "\" string");
+        }
+        return new ImageData((String) uri,
+                bundle.getFloatArray(KEY_CAMERA_TRANSFORM),
+                bundle.getStringArrayList(KEY_FEATURE_POINTS),
+                readArElements(bundle.get(KEY_AR_ELEMENTS)),
+                bundle.getString(KEY_FLATTENED_IMAGE_URI));
+    }
+
+    // arElements is written with putSerializable, so it may come back as any List rather than
+    // the ArrayList that went in; entries that are not bundles are skipped.
+    @Nullable
+    private static List<Bundle> readArElements(@Nullable Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        final List<?> raw = (List<?>) value;
+        final List<Bundle> elements = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof Bundle) {
+                elements.add((Bundle) element);
+            }
+        }
+        return elements;
+    }
+
     // -- Getters
     public String getUri() {
         return this.uri;
@@ -81,6 +124,10 @@
         return this.arElements;
     }
 
+    public String getFlattenedImageUri() {
+        return this.flattenedImageUri;
+    }
+
     @Override
     public String toString() {
         return "ImageData{" +
@@ -95,12 +142,12 @@
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         // Every key is written even when its field is null; uri and arElements go in through
-        // putSerializable rather than the typed putters.
-        bundle.putSerializable("uri", uri);
-        bundle.putFloatArray("cameraTransform", cameraTransform);
-        bundle.putStringArrayList("featurePoints", fpCloud);
-        bundle.putSerializable("arElements", arElements);
-        bundle.putString("flattenedImageUri", flattenedImageUri);
+        // putSerializable rather than the typed putters. fromBundle reads the same keys back.
+        bundle.putSerializable(KEY_URI, uri);
+        bundle.putFloatArray(KEY_CAMERA_TRANSFORM, cameraTransform);
+        bundle.putStringArrayList(KEY_FEATURE_POINTS, fpCloud);
+        bundle.putSerializable(KEY_AR_ELEMENTS, arElements);
+        bundle.putString(KEY_FLATTENED_IMAGE_URI, flattenedImageUri);
         return bundle;
     }
 }
